The banner and local-stylist rows in the hair works list drift out of step with the list once it reloads. After a pull-to-refresh or a tag change, the fragment still believes the old stylist row is present, so loading page 2 can remove an ordinary work. A slow banner or stylist reply for a list that has since been replaced still inserts its row, which can leave two banners. A failed stylist request also loses the row that was already showing. After any reload, each extra row should appear at most once and in its intended place.

The fragment puts two kinds of extra rows among the works. The first is a banner, which is requested whenever a first-page reply arrives and is inserted at row 6. The second is a local-stylist row, which is requested when the page-2 reply arrives and is inserted at localStylistIndex. That index starts at 11 and becomes 12 once a banner has gone in. Two fields record the state of these rows: localStylistIndex and isExpandLocalStylist. Nothing resets either of them when the list reloads.

The trouble starts on reload. Refresh and tag clicks both call getContentList(1, ...), and the first-page reply goes through updateList with appendDataList(articlePage.list, true). This call most likely starts the list over and drops the inserted rows along with the old works. The two fields still describe the old list, though.

Here is a concrete sequence under the present code. The first load gets a banner, so localStylistIndex becomes 12. Page 2 then adds the stylist row, so isExpandLocalStylist becomes true. The user pulls to refresh. This time the banner reply has an empty list, so no banner goes in and the index stays at 12. The user scrolls and page 2 loads again. getLocalStylist sees isExpandLocalStylist set and calls removeItem(11). In the new list that position holds a work, so an ordinary work disappears. The new stylist row then lands at 12 rather than 11.

The second weakness is that replies are not tied to the list they were requested for. Suppose two first-page replies come in quickly, for example a refresh followed by a tag click. Each one calls getBanners. Each callback then inserts its banner at 6 and sets the index to 12, so the list ends up with two banner rows. The stylist reply behaves the same way. If it was requested for page 2 of the old list and arrives after the new first page, it is inserted into a list that has not reached page 2 yet.

The third weakness is in getLocalStylist itself. It removes the existing stylist row before it sends the request. If the request then fails, onServerError ignores code 205, so the row is simply gone. The same happens when init tag 999 asks for a refresh through updateLocalStylist.

My fix is to count lists. A new listGeneration field goes up each time a first-page reply replaces the list. In the same step, a new resetExtraRows helper sets localStylistIndex back to its default and clears isExpandLocalStylist, because those rows are gone. I increment on the reply and not in getContentList. A request that fails hits onServerError, which only calls pullReset(false), so the old list stays and its bookkeeping is still correct. getBanners captures the generation in a final local before it calls BannerController, and the callback drops the reply if the count has moved on since then. The stylist request cannot use that approach, because its reply comes back through onServerSuccess with only a request code. So getLocalStylist stores the current generation in stylistGeneration, and case 205 drops the reply when that stored value no longer matches listGeneration.

The code suggests two other approaches. One is to clear the flags in getContentList when the page number is 1. That resets too early: a failed refresh would leave the flags clear while the old rows are still on screen. The other is to pass a marker through serverTask's extra argument. The fourth argument of asyncJson is already used for strings such as "works_hair", and those look like a different concern, so I leave that call as it is.

The stylist row also changes from remove-then-request to replace-on-reply. getLocalStylist no longer touches the list. When a 205 reply succeeds, a small removeLocalStylistRow helper removes the current row using the same localStylistIndex - 1 position that the present removal uses. The new row is then added only if flag is 1. If a reply succeeds with a different flag, the row is removed and nothing replaces it, since the server is saying there is nothing to show. A failed reply leaves the existing row in place. Since two replies in the same generation each replace the row, there is never more than one stylist row, even if the 999 path and page 2 overlap.

Two magic numbers become named constants, because the reset needs the default value in one agreed place. BANNER_ROW is 6 and LOCAL_STYLIST_ROW is 11. The banner callback sets the index to LOCAL_STYLIST_ROW + 1, which is the same 12 as before. The row positions themselves are unchanged.

Here is the refresh scenario again under the new lines. The refresh reply increments listGeneration, sets localStylistIndex to 11 and clears isExpandLocalStylist. The banner comes back empty. Page 2 calls getLocalStylist, which removes nothing. The reply finds no stylist row to remove and inserts at 11. No work is lost. If the banner had succeeded, the index would be 12 by the time the stylist reply arrives, which is the same as today.

Now the double-refresh case. The first page-1 reply starts generation g and the second starts g+1. The banner callback from g sees listGeneration equal to g+1 and returns. Only the g+1 banner goes in at 6, so there is one banner row.

Banner and stylist replies can also arrive in either order within one generation. Say the banner is slow and arrives after the stylist row is already at 11. Inserting at 6 pushes the stylist row to 12, and the index becomes 12 at the same moment. A later removal at index minus one then finds the row where the present code would expect it after a banner-first order. There is also a stale stylist request from an older generation that is still in flight when page 2 of the new list sends its own request. That stale reply is accepted, because stylistGeneration now matches. Its content depends only on city_id, though, and the replace step keeps a single row. updateLocalStylist keeps its pageNumber > 1 check, so its comment still holds.

Several things stay exactly as they are: request codes, parameters, the comparison pageNumber == 2, the toast text, and the like handling. Callers only construct the fragment and look up R.id.listView, so nothing they rely on changes. The class comment and the field comments that describe removal before the request, or fixed indexes, need to be reworded to match.

A test should cover four cases. A refresh after the stylist row was shown, followed by page 2, keeps every work row and shows one stylist row. A banner reply delivered after a second first page adds nothing. A 205 error keeps the current stylist row. A banner reply that arrives after the stylist row still leaves exactly one stylist row, directly after the banner shift.

@@ -3,7 +3,9 @@
  * through ServerTask, and each reply comes back to onServerSuccess or onServerError, keyed by its
  * request code. Refresh, load-more and tag clicks all funnel into getContentList. A first-page
  * reply also fetches one banner, and the page-2 reply fetches local stylist works, each inserted
- * as an extra row at a fixed list position. onChangLine sizes the tag header from the layout
+ * as an extra row at a fixed list position. A first-page reply starts that bookkeeping over, and
+ * banner or stylist replies requested for an earlier list are dropped. A stylist reply replaces
+ * the stylist row already shown. onChangLine sizes the tag header from the layout
  * callbacks, and the "more" view toggles it between collapsed and expanded. Likes keep the tapped
  * item in mBarberWork until reply 67 or 69 arrives.
  */
@@ -89,11 +91,29 @@
 	private int selectTagId = -1;// 用来存放最后选择的标签id
 	private View selectTag;
 	/**
-	 * Row position for the local stylist row; it becomes 12 once a banner row has been inserted at
-	 * 6.
-	 */
-	private int localStylistIndex = 11;
+	 * Row position for the banner row inserted after a first page.
+	 */
+	private static final int BANNER_ROW = 6;
+	/**
+	 * Row position for the local stylist row while no banner row is shown.
+	 */
+	private static final int LOCAL_STYLIST_ROW = 11;
+	/**
+	 * Row position for the local stylist row; it becomes LOCAL_STYLIST_ROW + 1 once a banner row
+	 * has been inserted at BANNER_ROW, and goes back to LOCAL_STYLIST_ROW whenever a first page
+	 * replaces the list.
+	 */
+	private int localStylistIndex = LOCAL_STYLIST_ROW;
 	private boolean isExpandLocalStylist = false;// 是否展开本地造型师
+	/**
+	 * Counts first-page replies; banner and stylist replies requested under an older count belong
+	 * to a list that has since been replaced and are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * listGeneration at the time of the last local stylist request.
+	 */
+	private int stylistGeneration = -1;
 	private FixGridLayout hairTagArea;
 	private View moreTag;
 	private View tagArea;
@@ -236,14 +256,19 @@
 
 	/** 获取广告横幅 */
 	private void getBanners() {
-		// Only the first returned banner is used; inserting it at row 6 shifts later rows, so the
-		// stylist index moves to 12.
+		// Only the first returned banner is used; inserting it at BANNER_ROW shifts later rows, so
+		// the stylist index moves one further. A reply that arrives after another first page has
+		// replaced the list is dropped.
+		final int generation = listGeneration;
 		BannerController.getBanners(Banner.LOCATION_SHOW_HAIR, 1, new BannerController.CallBack() {
 			@Override
 			public void setBanners(long time, GetBanner getBanner) {
+				if (generation != listGeneration) {
+					return;
+				}
 				if (getBanner.isSuccess() && getBanner.banner.size() > 0) {
-					localStylistIndex = 12;
-					listViewHelper.addDiversityDataRow(6, getBanner.banner.get(0));
+					localStylistIndex = LOCAL_STYLIST_ROW + 1;
+					listViewHelper.addDiversityDataRow(BANNER_ROW, getBanner.banner.get(0));
 				}
 			}
 		});
@@ -251,13 +276,10 @@
 
 	/** 获取本地造型师 */
 	private void getLocalStylist() {
-		// Removes the stylist row inserted earlier, so a new reply is not added next to the old
-		// one.
-		if (isExpandLocalStylist) {
-			// 先把之前的删了，以便插到相应位置
-			listViewHelper.removeItem(localStylistIndex - 1);
-			isExpandLocalStylist = false;
-		}
+		// The stylist row shown now stays until a new reply replaces it, so a failed request does
+		// not leave the list without it. The generation lets the reply tell whether the list it
+		// was requested for is still the one shown.
+		stylistGeneration = listGeneration;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// 城市ID city_id
 		params.put("city_id", LbsUtils.getLbsInfo().cityId);
@@ -353,6 +375,10 @@
 				articlePage = gson.fromJson(json, BarberPage.class);
 				if (!articlePage.isSuccess())
 					ToastUtil.showLongToastCenter(articlePage.getError());
+				// A first page replaces the list together with any banner or stylist row in it.
+				if (articlePage.isFirstPage()) {
+					resetExtraRows();
+				}
 				// The list is still updated when isSuccess is false; the toast only reports the
 				// error.
 				listViewHelper.pullReset(articlePage.hasNextPage());
@@ -388,11 +414,20 @@
 				}
 				break;
 			case 205:
+				if (stylistGeneration != listGeneration) {
+					// Requested for a list that a later first page has replaced
+					break;
+				}
 				GetLocalStylistWorksHair getWorksHair = gson.fromJson(json, GetLocalStylistWorksHair.class);
-				// The row is added only when the reply succeeds and flag is 1.
-				if (getWorksHair.isSuccess() && getWorksHair.flag == 1) {
-					listViewHelper.addDiversityDataRow(localStylistIndex, getWorksHair);
-					isExpandLocalStylist = true;
+				// A successful reply replaces the row shown; a failed one leaves it as it is.
+				if (getWorksHair.isSuccess()) {
+					// 先把之前的删了，以便插到相应位置
+					removeLocalStylistRow();
+					// The row is added only when flag is 1.
+					if (getWorksHair.flag == 1) {
+						listViewHelper.addDiversityDataRow(localStylistIndex, getWorksHair);
+						isExpandLocalStylist = true;
+					}
 				}
 				break;
 			default:
@@ -412,6 +447,23 @@
 			listViewHelper.appendDataList(articlePage.list);
 		}
 		listViewHelper.notifyDataSetChanged();
+	}
+
+	/** 重置插入行 */
+	private void resetExtraRows() {
+		// The first-page append starts the list afresh, so no banner or stylist row is left in it;
+		// replies still on their way for the old list are told apart by the generation.
+		listGeneration++;
+		localStylistIndex = LOCAL_STYLIST_ROW;
+		isExpandLocalStylist = false;
+	}
+
+	/** 移除本地造型师 */
+	private void removeLocalStylistRow() {
+		if (isExpandLocalStylist) {
+			listViewHelper.removeItem(localStylistIndex - 1);
+			isExpandLocalStylist = false;
+		}
 	}
 
 	@Override
